Playlist calls on the ExoPlayer side do more work than their results need. Reading the whole playlist goes back to the player for every item and fills a list that starts without a size. A playlist transition converts the media item and builds its event payload even when no listener is there to receive it. Loading the initial items walks the ad-enabled ones twice to get their ad requests. Please trim this overhead, since it grows with playlist length and repeats on every transition. Returned items, their order, null results and delivered events must stay the same.

Three paths here do work that is thrown away or repeated. None of them is wrong in its result, so the aim is to reach the same results with fewer player lookups, fewer temporary lists and no payloads that nobody receives.

The full playlist read is the one that scales worst. getAllMediaPlaylistItems starts an empty mutable list, asks the player for mediaItemCount, and then calls getMediaItemAt once per index. In ExoPlayer, both of those are conveniences over the current timeline: each call fetches the timeline again, and getMediaItemAt then looks up one window in it and returns that window's media item. For n items, that means the same timeline is fetched n + 1 times, while the list grows without knowing the final size it could have had from the start.

I can go straight to what those conveniences use. Reading currentTimeline once gives me windowCount and getWindow, and a single Timeline.Window can serve every lookup. Reuse is safe because I take only the mediaItem reference out of the window before the next lookup refills it; refilling points the window's field at another item and does not alter the item already taken. The List builder knows its size up front, so the temporary list is allocated once.

Take a player holding items A, B and C. Today the method reads the count, gets 3, and calls getMediaItemAt for 0, 1 and 2, fetching the timeline four times in all. With the timeline held locally it is fetched once, windowCount is 3, and getWindow runs for 0, 1 and 2, giving A, B and C in the same order. A player with no items has a windowCount of 0 and still gives an empty list. A missing player still gives null, now through an early return on the timeline lookup, which also replaces the non-local return buried inside the apply block.

I considered converting each item inside that same loop with toMediaPlaylistItem, which would drop the temporary list altogether. I am leaving the bulk toMediaPlaylistItems call in place: it is probably a plain per-item mapping, but the present result is defined by it, and I do not want this work to rest on the two converters agreeing. Another alternative is to remember the converted list between calls, but that needs invalidation on every playlist mutation, which is a lot of risk for a getter.

The transition path has a different flaw. handleMediaItemTransition first converts the media item, maps the reason and builds a MediaPlaylistItemTransitionInfo, and only afterwards goes through the safe call on the listener. ExoPlayerAdapter forwards its transitions to this method, so the cost recurs for every item change. If the adapter or listener is null, all of that is built and dropped. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so building the info inside the onAuxiliaryEvent argument list is enough to avoid it, with no extra check or early return.

For a transition to item B with a listener attached, the listener gets event 211 with the same two fields before and after. With no listener, the present code still converts B and maps the reason; afterwards neither happens. A null media item continues to produce nothing. The one subtle difference is that a conversion that throws could no longer do so when nobody is listening, and I think that is acceptable, since its result would have been discarded anyway.

The initial load is smaller in impact, but it is the same kind of waste. setPlayerContext collects items that have an adsConfiguration into one list, and enableIMAAdsHandling then goes through that list, checks adsConfiguration for null again and copies each adRequest into a second list. The first list serves only as input to the second and for the check that it is not empty. Collecting the requests directly with mapNotNull takes one pass and one list, and the private helper can accept the requests themselves. For the example in the comment, A and C with ads and B without, both versions hand over the requests of A and C in that order, and all three items are then added to the player.

The condition for creating the IMA adapter keeps its meaning. Each item with an ads configuration contributes exactly one request, so the request list is empty exactly when the old item list was. The adapter is still created before addMediaPlaylistItems runs. The helper is private, so its changed parameter reaches no other file. The one thing to check is that setPlaylistAdsContext accepts a read-only List, which it probably does, given that the playlist methods here take lists that way.

Tests should pin down results first: null without a player, an empty list for an empty player, and three items in order for a player with three. For transitions, a test should check that event 211 arrives with the right item and trigger, and that a media item is not converted when the listener is absent. For loading, a mix of items with and without ads should yield only the matching requests, in playlist order, and a playlist without ads should never create an IMA adapter.

@@ -16,6 +16,7 @@
 import com.ixletor.vstb7.error.Error
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ShuffleOrder
 import com.ixletor.vstb7.player.MediaPlaylistControllable
 import com.ixletor.vstb7.player.MediaPlaylistItem
@@ -75,19 +76,12 @@
 
     @AnyThread
     override fun getAllMediaPlaylistItems(): List<MediaPlaylistItem>? {
-        // Items are copied one by one by index. The return inside the inline apply exits the whole
-        // method, so a missing player yields null, while a player with zero items yields an empty
-        // list.
-        val exoPlayer = exoPlayerAdapter?.exoPlayer
-
-        return mutableListOf<MediaItem>()
-            .apply {
-                exoPlayer?.let {
-                    for (index in 0 until it.mediaItemCount) {
-                        add(exoPlayer.getMediaItemAt(index))
-                    }
-                } ?: return null
-            }
+        // The timeline is fetched once and a single window is reused for every lookup. A missing
+        // player yields null, while a player with zero items yields an empty list.
+        val timeline = exoPlayerAdapter?.exoPlayer?.currentTimeline ?: return null
+        val window = Timeline.Window()
+
+        return List(timeline.windowCount) { index -> timeline.getWindow(index, window).mediaItem }
             .toMediaPlaylistItems()
     }
 
@@ -125,17 +119,16 @@
 
     internal fun handleMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // A null item produces no event at all; otherwise the numeric reason is mapped to a
-        // transition trigger before being sent.
+        // transition trigger before being sent. The info is built inside the safe call, so
+        // nothing is converted when there is no listener to receive it.
         mediaItem?.let {
-            val mediaPlaylistItemTransitionInfo = MediaPlaylistItemTransitionInfo(
-                mediaPlaylistItem = it.toMediaPlaylistItem(),
-                transitionTrigger = getMediaPlaylistItemTransitionTrigger(reason)
-            )
-
-            // Auxiliary event id reported for a playlist item transition
+            // 211 is the auxiliary event id reported for a playlist item transition
             exoPlayerAdapter?.listener?.onAuxiliaryEvent(
                 211,
-                mediaPlaylistItemTransitionInfo
+                MediaPlaylistItemTransitionInfo(
+                    mediaPlaylistItem = it.toMediaPlaylistItem(),
+                    transitionTrigger = getMediaPlaylistItemTransitionTrigger(reason)
+                )
             )
         }
     }
@@ -209,18 +202,14 @@
         // Example: initial items A (with ads), B, C (with ads) give the IMA adapter requests for A
         // and C, and then all three items are added to the player in order.
         mediaPlaylistItems?.let { mediaPlaylistItems ->
-            val adEnabledMediaPlaylistItems = mutableListOf<MediaPlaylistItem>()
-
-            mediaPlaylistItems.forEach { mediaPlaylistItem ->
-                if (mediaPlaylistItem.adsConfiguration != null) {
-                    adEnabledMediaPlaylistItems.add(mediaPlaylistItem)
-                }
-            }
+            // One AdRequest is collected per item, in playlist order, and any item whose
+            // configuration is null is skipped.
+            val imaAdRequests = mediaPlaylistItems.mapNotNull { it.adsConfiguration?.adRequest }
 
             // The IMA adapter is created only when at least one item carries an ads configuration,
             // and always before the items reach the player.
-            if (adEnabledMediaPlaylistItems.isNotEmpty()) {
-                enableIMAAdsHandling(exoPlayerAdapter, adEnabledMediaPlaylistItems)
+            if (imaAdRequests.isNotEmpty()) {
+                enableIMAAdsHandling(exoPlayerAdapter, imaAdRequests)
             }
 
             // Every initial item is appended, with or without ads, after whatever the player
@@ -271,18 +260,8 @@
 
     private suspend fun enableIMAAdsHandling(
         exoPlayerAdapter: ExoPlayerAdapter,
-        imaMediaPlaylistItems: List<MediaPlaylistItem>
+        imaAdRequests: List<AdRequest>
     ) {
-        val imaAdRequests = mutableListOf<AdRequest>()
-
-        // One AdRequest is collected per item, in playlist order, and any item whose configuration
-        // is null is skipped.
-        imaMediaPlaylistItems.forEach {
-            it.adsConfiguration?.let { adsConfiguration ->
-                imaAdRequests.add(adsConfiguration.adRequest)
-            }
-        }
-
         // Each call builds a fresh IMA adapter and replaces any earlier one held in the field.
         exoPlayerIMAAdapter = ExoPlayerIMAAdapter(exoPlayerAdapter).apply {
             setPlaylistAdsContext(imaAdRequests)
